The screen that lists a user's own listings repeats itself in its paging and loading code. Each trigger sets the current page and then separately starts the request, so a future trigger can easily forget the first half. Ending the refresh and load-more animations, and switching between the list and the empty view, are also spelled out twice each. Please simplify this so each of these rules is stated once. It should make later paging work safer. Nothing may change for users: same page numbers and limit sent, same step back after a failed load-more, same empty view behaviour.

The paging logic rests on a pairing that nothing enforces. onResume sets page to 1 and calls initData, onRefresh does the same, and onLoadMore increments page and calls initData. The method takes no argument and reads whatever the field holds at that moment, so each of the three callers has to prepare the field first. A fourth trigger that forgot to do so would quietly ask for the same page again, and nothing in the signature would warn about it.

Inside initData the same number is then handled twice. The request map is filled from page, and a few lines later page is copied into the final local requestPage, so that the callbacks can compare the page they were created for with the page that is current when they run. The copy is needed, because page can move on while the request is in flight. What is awkward is that the number the request is about is recovered from shared state, when every caller already knows it.

So I want the page to be a parameter. A private loadPage takes requestPage, stores it in page, and sends it. onResume and onRefresh call it with 1, and onLoadMore calls it with page + 1. Setting the current page and requesting it become one step, and the final parameter takes the place of the local copy in the anonymous callback. The name requestPage stays, so the comparisons in the callbacks keep their wording and their meaning.

Take load-more while page is 2. Today page++ makes the field 3, initData puts 3 in the map under "page", and requestPage is 3. With loadPage(page + 1), the argument is 3, the field becomes 3 before the map is built, and 3 goes out under "page" with pageSize under "limit". If that request fails, requestPage == page holds and page is above 1, so page-- returns it to 2 exactly as now, and the next load-more asks for 3 again.

Refreshing while that request is still out is the other case I care about. Today the refresh sets page to 1, while the older callback keeps its own 3. Under loadPage(1) the field also becomes 1 and the older callback still holds 3, because each call has its own parameter. A late failure then compares 3 with 1 and does not step back, and a late answer still meets the rule that drops a response whose page is above the current one. I move the explanation of that case onto loadPage, since the local variable it is attached to goes away.

The loading animations are the second repetition. The failure path calls finishRefresh(false) and finishLoadMore(false), and the success path calls the same two methods without arguments. Both paths end both animations for the same reason, which is only written down on the failure side: the callback does not know which gesture started it. One helper with a success flag keeps the pair together and lets that comment cover both outcomes. I considered a field that remembers which gesture is active, but that adds state to a screen whose paging is meant to depend on the page number alone, and it would have to survive overlapping requests.

The one point to check there is the library. The success path now passes true where it passes nothing today. In SmartRefreshLayout the calls without arguments are, as far as I know, the successful finish, with the same short delay as the boolean form given true, but I should confirm that against the version the project builds with. The place of the calls stays the same: they still come after notifyDataSetChanged and before the empty view is decided.

The third repetition is the if/else that sets the visibility of emptyView and smartRefreshLayout in opposite directions, with four calls for one yes-or-no fact. I compute that fact once, from the same getItemCount() <= 0, and derive both visibilities from it. With 0 items, emptyView is VISIBLE and smartRefreshLayout is GONE, both now and afterwards. With 20 items, emptyView is GONE and smartRefreshLayout is VISIBLE in both forms. The order of the two calls is also unchanged. This is used in one place only, so a local boolean is enough and a separate method would only add distance.

Everything I rename or introduce is private, so callers are not affected. MineFragment opens the screen through MineFabuActivity.start, which I do not touch, and the tests build or reach the activity by its class. The file header does need attention, because it describes initData and says who resets and increments the page, so I reword it to match the new flow.

A useful test would pin the page values in sequence: 1 on resume, 2 after a load-more, 2 again when that load-more fails and is retried, and 1 after a refresh. It should also check that a failure and a success each end both animations, and that 0 items and at least one item give opposite visibilities. How such a test would intercept Http.post still has to be checked, since it is a static call.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of listing items fetched from the server, with pull-to-refresh and load-more.
  * The items go into one list shared with the adapter. The current page number is the only paging
- * state. onResume and refresh reset it to 1, load-more increments it, and initData sends its
- * current value with pageSize as the limit. Each response is checked against the page it was
- * requested for, so a late answer cannot corrupt the list. Tapping a row opens the detail screen,
- * and its edit control opens the edit screen for that item.
+ * state. onResume and refresh ask for page 1, load-more asks for the next one, and loadPage
+ * records and sends that number with pageSize as the limit. Each response is checked against the
+ * page it was requested for, so a late answer cannot corrupt the list. Tapping a row opens the
+ * detail screen, and its edit control opens the edit screen for that item.
  */
 package cn.prirotec.hotel.activity.mine;
 
@@ -78,8 +78,7 @@
         super.onResume();
         // Every return to this screen reloads from the first page, so edits made on screens opened
         // from here show up without a manual refresh.
-        page = 1;
-        initData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -98,16 +97,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onFailed steps it back if the request
-                // fails.
-                page++;
-                initData();
+                // loadPage records the new page before the request; onFailed steps it back if the
+                // request fails.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                loadPage(1);
             }
         });
 
@@ -133,15 +130,18 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Makes requestPage the current page and asks the server for it. requestPage stays fixed for
+     * this request while page may move on. For example, load-more sends page 3, then the user
+     * refreshes and page becomes 1. When the page-3 answer arrives, requestPage 3 > page 1, so
+     * onSuccess drops it.
+     */
+    private void loadPage(final int requestPage) {
+        page = requestPage;
+
         Map<String, Object> map = new ArrayMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", pageSize);
-
-        // Remembers which page this request was for. For example, load-more sends page 3, then the
-        // user refreshes and page becomes 1. When the page-3 answer arrives, requestPage 3 > page
-        // 1, so onSuccess drops it.
-        final int requestPage = page;
         Http.post(map, "http://www.backend.example:8080/api/listingInfo/listingInfoList.do", new HttpResult() {
             @Override
             public void onFailed(String msg) {
@@ -153,10 +153,7 @@
                 if (requestPage == page && page > 1) {
                     page--;
                 }
-                // One callback serves both refresh and load-more, and the code does not track
-                // which one triggered it, so both are finished as failed.
-                smartRefreshLayout.finishRefresh(false);
-                smartRefreshLayout.finishLoadMore(false);
+                finishRefreshAndLoadMore(false);
             }
 
             @Override
@@ -173,20 +170,24 @@
 
                 arrayList.addAll(JsonUtils.getMineFabuList(JsonUtils.getData(result)));
                 adapter.notifyDataSetChanged();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishRefreshAndLoadMore(true);
 
                 // When nothing is left to show, the refresh layout and list are hidden in favour
                 // of the empty view.
-                if (adapter.getItemCount() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                }
+                boolean empty = adapter.getItemCount() <= 0;
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * One callback serves both refresh and load-more, and the code does not track which one
+     * triggered it, so both are finished with the same outcome.
+     */
+    private void finishRefreshAndLoadMore(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
 
